Some stack words misbehave when their argument is bad or the stack is too shallow. NIP on a single item loses that item. NDROP with a count larger than what lies beneath it, or a negative count, consumes the count and then fails halfway or does something undefined. PICK with a negative index quietly hands back the index itself, and with too large an index runs off the stack. PREV-STACK without a preceding NEW-STACK can leave the interpreter with no usable data stack. These words should refuse bad input with a clear message naming the word, and leave the stack exactly as it was.

Most words in this class are thin forwards to a single `Stack` method, so if the stack is too shallow they fail inside that one call. How `Stack` reports this I would still have to check; probably it throws some index exception. That is not pretty, but it happens before anything changes. The words that worry me are the ones that do two things in a row, or that take a number off the stack and use it without looking at it. There, a failure can come after the stack has already been changed, or there is no failure at all and the result is silently wrong.

NIP is the plainest case. It runs `jbf.st.set(jbf.st.pop())`. With two items A B this pops B and writes it over A, which is right. With only one item, the pop succeeds and empties the stack, and then `set` has no top to write to. The word fails, but the one item is already gone. A user who types `5 NIP` gets an error and also loses the 5.

NDROP pops its count with `pop_i()` and then calls `ndrop` with it. For "1 2 3 2 NDROP" that gives 1, as the comment says. For "1 5 NDROP" the 5 is popped, leaving a stack of one item, and then `ndrop(5)` is asked to remove five. Whatever `Stack.ndrop` does then, the count has already been eaten and the stack is partly changed. A negative count, as in "1 2 -1 NDROP", is passed straight through. What `ndrop(-1)` does depends entirely on the `Stack` code, and it is probably not a clean error.

PICK reads the index with `top_i()`, adds one because the index itself sits on top, and overwrites the index with `pick(n+1)`. From the comment's example, "10 20 0 PICK" gives 10 20 20, so `pick(1)` is the item just under the top and `pick(0)` is the top itself. So "10 20 -1 PICK" asks for `pick(0)`, which is the -1, and writes it back over itself. The result is 10 20 -1 with no complaint, a wrong answer dressed up as a right one. "10 20 2 PICK" asks for `pick(3)` on a three-deep stack, which is past the bottom.

PREV-STACK does `jbf.st = (Stack)jbf.sst.pop()`. If no NEW-STACK came before, `sst` is empty. Depending on how its `pop` behaves, this either throws something generic or returns null. In the null case `jbf.st` becomes null, and every later word blows up far from the real mistake. In either case the cause, an unbalanced NEW-STACK/PREV-STACK pair, is never named.

I want one rule for all of these: check first, then change. I will add two small private helpers to `StackOps`. `need` checks that `jbf.st.depth()` is at least n and otherwise throws an `IllegalStateException` naming the word, the depth it needs and the depth it found. `arg` first makes sure there is an argument, then reads it with `top_i()` without popping and rejects anything outside 0..max with an `IllegalArgumentException` that names the word and the range. The word classes are inner, non-static classes, so they can call these outer methods directly. Both exception types are in the standard library and need no import. The interpreter loop that calls `exec` probably already turns runtime exceptions into error output. I have not checked that, but these exceptions are no worse than the index errors the words throw today.

Another way would be to put the bounds checks into `Stack` itself. But `Stack` cannot know that PICK's index is one of its own items, or that NDROP's count has to be measured against what lies under the count. Those offsets belong to the words, so the checks live here. Catching an exception after the fact and trying to undo the damage would be worse than not doing the damage in the first place.

For PICK, the valid indices are 0 up to depth minus 2, since one slot is the index itself. I call `need(jbf, 2, "PICK")` before `arg`, so that the upper bound depth-2 is never negative. Then a lone "0 PICK" reports an underflow instead of a strange "range 0..-1". After the check, the existing `set(pick(n+1))` runs unchanged. "10 20 0 PICK" still gives 10 20 20. "10 20 -1 PICK" and "10 20 2 PICK" now throw and leave 10 20 -1 and 10 20 2 in place.

For NDROP, the count may be 0 up to depth minus 1, meaning everything beneath it. `arg` with that bound guarantees at least one item, so a bare "NDROP" on an empty stack becomes an underflow error from the same helper. Only after the check do I remove the count, with the existing `drop()`, and call `ndrop(n)`. "1 2 3 2 NDROP" still leaves 1. "1 5 NDROP" now throws with 1 5 untouched. "0 NDROP" still calls `ndrop(0)`, as it does today, so I am not changing how zero is treated.

NIP just gets `need(jbf, 2, "NIP")` ahead of its existing line. With two or more items nothing changes. With one item the error comes before the pop, so the item survives.

For PREV-STACK I do not want to lean on details of `sst` that I would only be guessing at. So I wrap the pop in a try that catches a `RuntimeException` and treats it as "nothing there", and then test the result with `instanceof Stack`. That covers an empty `sst` that throws, one that returns null, and one that somehow holds something else, which today would give a bare `ClassCastException`. In every failing case `jbf.st` keeps its current stack instead of being replaced. The error text points at the missing NEW-STACK. NEW-STACK itself is fine and stays as it is, and its comment about dropping the new stack's contents is still true.

A few edges need thought. Messages include the found depth and the offending argument, so a user can see what went wrong without a debugger. `top_i()` on a value that is not an integer keeps whatever behaviour it has now, and I am not widening what counts as an index. The words that already fail before changing anything, such as SWAP, DUP, ROT, -ROT, OVER and TUCK, are left alone. TUCK's swap on one item fails before the over, so it does not have the partial-change problem.

Tests should pin down that each bad case throws and that the stack after the throw is identical to the stack before. That means "5 NIP" keeps 5, "1 5 NDROP" keeps 1 5, "1 2 -1 NDROP" keeps 1 2 -1, "10 20 -1 PICK" and "10 20 2 PICK" keep their three items, and PREV-STACK on a fresh interpreter keeps the current stack usable. Alongside those, the documented good cases must still come out right: "10 20 0 PICK", "1 2 3 2 NDROP", "1 2 NIP" giving 2, and a NEW-STACK/PREV-STACK round trip.

@@ -24,6 +24,29 @@
 		d.reg("TUCK", new tuck());
         d.reg("NEW-STACK", new new_stack());
         d.reg("PREV-STACK", new prev_stack());
+	}
+
+	/**
+	 * Проверяет, что на стеке лежит не меньше n элементов. Вызывается до любых изменений стека,
+	 * чтобы слово при ошибке оставляло стек нетронутым.
+	 */
+	private void need(JBForth jbf, int n, String word) {
+		if(jbf.st.depth() < n)
+			throw new IllegalStateException(word + ": stack underflow, need " + n
+					+ " item(s), have " + jbf.st.depth());
+	}
+
+	/**
+	 * Читает, не снимая, числовой аргумент с вершины стека и проверяет, что он лежит
+	 * в пределах 0..max. Сам аргумент остаётся на стеке.
+	 */
+	private int arg(JBForth jbf, int max, String word) {
+		need(jbf, 1, word);
+		int n = jbf.st.top_i();
+		if(n < 0 || n > max)
+			throw new IllegalArgumentException(word + ": argument " + n
+					+ " out of range 0.." + max);
+		return n;
 	}
 
 	/** Меняет два числа на вершине стека местами. */
@@ -61,6 +84,8 @@
 	public class nip extends Word {
 		public void exec(JBForth jbf) {
 			// The top is popped and then written over the new top, so (A B -- B).
+			// Both items must be there first, otherwise the pop would succeed and B be lost.
+			need(jbf, 2, "NIP");
 			jbf.st.set(jbf.st.pop());
 		}
 	}
@@ -83,7 +108,11 @@
 	public class ndrop extends Word {
 		public void exec(JBForth jbf) {
 			// The count itself is popped first, so "1 2 3 2 NDROP" leaves just 1.
-			jbf.st.ndrop(jbf.st.pop_i());
+			// It is checked against what lies beneath it before anything is popped,
+			// so a negative or too large count leaves the stack untouched.
+			int n = arg(jbf, jbf.st.depth() - 1, "NDROP");
+			jbf.st.drop();
+			jbf.st.ndrop(n);
 		}
 	}
 
@@ -108,11 +137,15 @@
         }
     }
 
+    /** Копирует на вершину стека n-й элемент под индексом n; n от 0 до глубины стека без индекса минус 1. */
     public class pick extends Word {
         public void exec(JBForth jbf) {
             // The index on top is itself one of the stack items, so it is offset by one and then
-            // replaced by the picked value: "10 20 0 PICK" gives 10 20 20.
-            jbf.st.set(jbf.st.pick(jbf.st.top_i()+1));
+            // replaced by the picked value: "10 20 0 PICK" gives 10 20 20. The index must name
+            // one of the items below it; anything else is refused before the stack is touched.
+            need(jbf, 2, "PICK");
+            int n = arg(jbf, jbf.st.depth() - 2, "PICK");
+            jbf.st.set(jbf.st.pick(n+1));
         }
     }
 
@@ -142,7 +175,17 @@
     }
     public class prev_stack extends Word {
         public void exec(JBForth jbf) {
-            jbf.st = (Stack)jbf.sst.pop();
+            // Without a matching NEW-STACK there is nothing saved to return to; the current
+            // stack is kept instead of being replaced by nothing.
+            Object prev;
+            try {
+                prev = jbf.sst.pop();
+            } catch(RuntimeException e) {
+                prev = null;
+            }
+            if(!(prev instanceof Stack))
+                throw new IllegalStateException("PREV-STACK: no saved stack, NEW-STACK was not called");
+            jbf.st = (Stack)prev;
         }
     }
 }
